The default tree cell renderer always paints selected nodes in the client's global selection colors. A caller can override the colors of unselected nodes through setForeground and setBackground, but cannot give one tree its own highlight. Trees that need a distinct selection look need a way to set the selected foreground and background per renderer. When nothing is set, the current colors should stay as they are.

Today getTreeCellRendererComponent has two branches. When pIsSelected is true it pushes ClientContext.getColor(colorKeys[2]) as the foreground and ClientContext.getColor(colorKeys[3]) as the background, with no way around them. When it is false, it first looks at the renderer's own foreground and background fields, which the overridden setForeground and setBackground fill in, and falls back to colorKeys[1] and colorKeys[0] only when those are null. So the unselected state can already be customised per renderer while the selected state cannot. That gap is what I want to close.

I will give the selected state the same pattern the unselected state already uses: two nullable Color fields, selectionForeground and selectionBackground, each with a plain getter and setter in the same style as the icon accessors. The selected branch then uses the field when it is set and the ClientContext color otherwise. I considered reusing the existing foreground and background fields for both states, but that would wipe out the visual difference between selected and unselected nodes, which is the whole point of a highlight. Changing the global ClientContext color is also not an option, because it would affect every tree and every other component that reads the same key.

The defaults must not move. With both new fields null, a selected node still gets exactly ClientContext.getColor(colorKeys[2]) and ClientContext.getColor(colorKeys[3]), so existing renderers look the same. Suppose a caller sets only a selection background c. A selected node then gets the colorKeys[2] foreground and the background c. Today that same call would have no way to produce c at all. An unselected node ignores both new fields and still resolves through foreground, background and colorKeys[1] and colorKeys[0]. A call like getTreeCellRendererComponent(tree, "r", false, false, true, false) goes down the unselected branch, so it behaves as it does now.

The renderer is a single label reused for every cell, so the new fields persist across calls. That is intended, because they are configuration rather than per-cell state, and setting one back to null restores the client default. I do not route these colors through super.setForeground or super.setBackground when they are set, because those are applied per cell in the render call, as the other colors already are. Font, icon, enabled state and focus border handling stay exactly as they are.

A test should render the same renderer twice, once selected and once unselected, with a selection background set. The selected pass should report that color as its background, and the unselected pass should still report the ClientContext default or the explicit background. A second case should check that leaving the selection colors null yields the ClientContext selection colors, so the default behaviour is pinned down.

@@ -22,6 +22,8 @@
     private ULCIcon closedIcon;
     private ULCIcon leafIcon;
     private ULCIcon openIcon;
+    private Color selectionForeground;
+    private Color selectionBackground;
     private static final String[] colorKeys;
 
     static {
@@ -123,13 +125,34 @@
         openIcon = pOpenIcon;
     }
 
+    // Selection colors; null means the client's default selection colors are used
+    public Color getSelectionForeground() {
+
+        return selectionForeground;
+    }
+
+    public void setSelectionForeground(Color pSelectionForeground) {
+
+        selectionForeground = pSelectionForeground;
+    }
+
+    public Color getSelectionBackground() {
+
+        return selectionBackground;
+    }
+
+    public void setSelectionBackground(Color pSelectionBackground) {
+
+        selectionBackground = pSelectionBackground;
+    }
+
     @Override
     public IRendererComponent getTreeCellRendererComponent(ULCTree pTree, Object pValue,
             boolean pIsSelected, boolean pIsExpanded, boolean pIsLeaf, boolean pHasFocus) {
 
         if (pIsSelected) {
-            super.setForeground(ClientContext.getColor(colorKeys[2]));
-            super.setBackground(ClientContext.getColor(colorKeys[3]));
+            super.setForeground((selectionForeground != null) ? selectionForeground : ClientContext.getColor(colorKeys[2]));
+            super.setBackground((selectionBackground != null) ? selectionBackground : ClientContext.getColor(colorKeys[3]));
         } else {
             super.setForeground((foreground != null) ? foreground : ClientContext.getColor(colorKeys[1]));
             super.setBackground((background != null) ? background : ClientContext.getColor(colorKeys[0]));
